The energy ring jumps straight from one value to the next whenever progress changes, and it does not even redraw by itself: setting the progress only stores the number, so every owner has to remember to invalidate the view. Changes in energy should read as a smooth drain or refill of the ring. Setting a value directly should also show up at once. Callers need a way to ask for an animated move to a new progress via `animateProgress`, with a sensible default duration or one they choose. Existing `setProgress` calls must keep working.

Today the view keeps a single `progress` float. `onDraw` turns it into a sweep angle of `-360f + 360f * progress`, drawn counter-clockwise from 90°, and skips drawing when `progress == 1`. `setProgress` only assigns the field. The header comment says this outright: the owner must invalidate. Any change of value is therefore an instant jump, and it is visible only once someone else calls `invalidate()`. For a ring meant to show energy draining or filling, a jump from 0.25 to 0.75 looks like a glitch. Under the present lines the sweep goes from -270 to -90 in one frame, if it redraws at all.

I want two behaviours. An immediate set should store the value and redraw. An animated move should go from whatever the ring currently shows to a target over a short time and redraw on every frame. The view draws from one field, so the simplest model is for the animation to write `progress` and call `invalidate()` on each update. `onDraw` then needs no change, and the `progress == 1` early return and the sweep formula stay as they are.

I use a `ValueAnimator` with a `DecelerateInterpolator`. Both are in the Android framework the view already depends on, so only two imports are needed. A hand-rolled approach that posts frames and computes time fractions would repeat what the framework already handles, including frame pacing and pausing, so it isn't worth it. The public entry point is `animateProgress(float target)` with a default of 300 ms. An overload takes an explicit duration in milliseconds, for callers whose refill should feel slower or quicker.

Starting a new animation has to cancel the running one, and so does `setProgress`. Otherwise a stale animator keeps overwriting `progress` after the caller has set a new value. Cancelling a `ValueAnimator` does not push a final update, so `progress` stays at whatever intermediate value was last drawn. The next `animateProgress` starts from that value, which keeps the ring continuous when targets change mid-flight. A small private helper does the cancel-and-null so that `setProgress`, both animation paths and detach all share it. On `onDetachedFromWindow` I cancel as well, so an animator does not keep a detached view alive or invalidate it for nothing.

There are several edge cases. A duration of zero or less, or a target equal to the current value, should not build an animator. It just assigns and redraws. The end value needs care because of the exact `progress == 1` comparison in `onDraw`. The evaluator computes `start + fraction * (end - start)` in float, and for a start such as 0.3 the last frame may land a hair below 1.0. That would leave a tiny sliver of arc instead of drawing nothing. In the update listener I therefore assign the target itself once `getAnimatedFraction()` reaches 1, which guarantees the final state matches an immediate `setProgress(target)`.

`setProgress` keeps its signature and still stores the value exactly as given. It now also cancels any running animation and calls `invalidate()`. The existing caller probably calls `setProgress(progress)` and then invalidates itself. An extra invalidate is coalesced by the framework and changes nothing visible, so that line still compiles and still gets the same drawn result. The header comment claims the owner must invalidate, which will no longer be true, so I rewrite it to describe both entry points.

Here is what the values look like under the new lines. `setProgress(0.75)` from 0.25 redraws at once with a sweep of -90. `animateProgress(0.75)` from 0.25 runs the sweep from -270 to -90 over 300 ms, decelerating near the end. `animateProgress(1f, 500)` from 0.5 shrinks the ring from -180 to nothing over half a second. The last frame sets `progress` to exactly 1, so `onDraw` returns early. Calling `setProgress(0f)` in the middle of that animation cancels it and immediately shows the full -360 ring.

A test should pin down four things. After an animation ends, `progress` equals the target exactly, including targets of 1. `setProgress` during an animation wins, and later frames do not override it. A zero duration behaves like `setProgress`. Detaching the view stops the animator. Under Robolectric the animator can be advanced with the main looper, and the drawn sweep can be checked through a shadow canvas or by reading the stored progress after each step.

@@ -1,15 +1,18 @@
 /*
- * Draws a light grey ring that shrinks as progress grows from 0 to 1. setProgress only stores the
- * value, so the owner must invalidate the view to redraw it.
+ * Draws a light grey ring that shrinks as progress grows from 0 to 1. setProgress stores the value
+ * and redraws at once; animateProgress moves from the current value to a target over a short
+ * animation, redrawing on every frame.
  */
 package com.minovex.sandbox.ui.edit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,11 @@
     private RectF arcRect;
 
     private int strokeWidth;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // Running progress animation, if any; cancelled by setProgress, a new animation or detach.
+    private ValueAnimator progressAnimator;
 
     public EnergyProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +74,48 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        invalidate();
+    }
+
+    public void animateProgress(float target) {
+        animateProgress(target, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public void animateProgress(final float target, long durationMs) {
+        cancelProgressAnimation();
+        if (durationMs <= 0 || progress == target) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            // Land exactly on the target so the progress == 1 check in onDraw still holds.
+            if (animation.getAnimatedFraction() >= 1f) {
+                progress = target;
+            } else {
+                progress = (float) animation.getAnimatedValue();
+            }
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
 
